Until MATLAB answers the keyword query, or if that query fails, Util.isVarName accepts reserved words such as "end" or "for" as variable names. Have it reject MATLAB's standard keywords from the start, while MATLAB's own list still takes over once it arrives.

The keyword field has no initial value, so it is null until the asynchronous fetch delivers a result. isVarName reads it into a local and returns true when that local is null, so any name that has got that far is accepted, keyword or not. A failed call leaves the field as it was, so in that case the gap lasts until the program ends. The import and export actions check user-entered names this way, and a keyword let through there probably surfaces later as a less helpful MATLAB error.

I want the field to start with the standard keywords and leave the fetch alone. Waiting for the answer inside isVarName would also close the gap, but it could stall the interface, and it would not help when the call fails. The listener already keeps the prior value on a nonzero status, so a starting list becomes the fallback without any new logic. When the call succeeds, MATLAB's list replaces mine entirely, so the running release has the last word.

Take "end" before the fetch completes: today the local is null and the answer is true; with the starting list it is compared with the keywords and the answer is false. "ber" gives true both ways. If the running release does not reserve one of my words, say "spmd", that name is refused until the real list arrives, which I accept. The null check stays, because a successful call could still carry a null result, and then names pass as they do now.

Field order matters more now. An initializer placed below INSTANCE could overwrite a list that had already been fetched, so the ordering comment has to mention this field too, and the two comments describing the null state need correcting. The theoretical editor also calls isVarName on the modulation order, so a keyword typed there gets the new answer early as well. A test should pin "end" as rejected and "ber" as accepted before any reply, and check that a fetched list supersedes the starting one.

@@ -28,11 +28,18 @@
 
     private static final Matlab matlab = new Matlab();
 
-    private static volatile String[] matlabKeyWords;
+    /**
+     * Starts as the standard MATLAB keywords; the list fetched from MATLAB replaces it.
+     */
+    private static volatile String[] matlabKeyWords = {
+        "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for",
+        "function", "global", "if", "otherwise", "parfor", "persistent", "return", "spmd",
+        "switch", "try", "while"
+    };
 
     /**
-     * Must stay below matlab: static fields initialize in text order, and the constructor uses
-     * matlab.
+     * Must stay below matlab and matlabKeyWords: static fields initialize in text order, and the
+     * constructor uses matlab to start a fetch that replaces matlabKeyWords.
      */
     private static final Util INSTANCE = new Util();
 
@@ -44,7 +51,7 @@
          new MatlabListener() {
              public void matlabEvent(MatlabEvent event) {
                  // Only a zero execution status stores the result; otherwise matlabKeyWords keeps
-                 // its prior value, null if no call succeeded.
+                 // its prior value, the standard keywords if no call succeeded.
                  if (Matlab.getExecutionStatus(event.getStatus()) == 0) {
                      matlabKeyWords = (String[])(event.getResult());
                  }
@@ -130,8 +137,9 @@
             }
         }
 
-        // The keyword list comes from the asynchronous fetch started when the class loads;
-        // until that fetch succeeds, no name is rejected as a keyword.
+        // The standard keywords apply until the asynchronous fetch started when the class loads
+        // succeeds and its list replaces them. The list is null only if that fetch returned
+        // null; no name is then rejected as a keyword.
         String[] keyWords = matlabKeyWords;
         if (keyWords == null) {
             return true;
